The ally manager's two lists are hard to scan. Allies appear in whatever order the stored whitelist map yields, and online players appear in join order, so a list can reshuffle from one opening to the next. An ally who is online also shows the name saved when they were added, which may be stale or empty, even though the server knows their current name. Both lists should be in a stable, case-insensitive alphabetical order, with nameless entries at the end. Online allies should show their current name. The network format must stay the same.

Today `snapshot` builds the allies list by walking `stored.entrySet()` directly. `stored` is either the open anchor's `whitelist()` or `BarrierManager.allies(...)`. Whatever iteration order that map has becomes the order the client shows. If the map is a hash map, that order has nothing to do with names. It can also change as entries are added or removed. The online list comes straight from the server's player list, so it follows join order. Neither list is sorted anywhere in this class. The client receives the lists through `ClientAllyList.accept` and `AllyPanel` indexes into them, so it probably shows them in the order they arrive.

The second weakness is the names. Each ally entry carries `entry.getValue()` from the stored map, which is whatever name was written when the ally was added. `writeEntries` turns a null name into an empty string, and the program's own expectations include an ally entry with the name "" for a player the server doesn't know. That is fine for someone offline. For an ally who is online right now, though, the server has their real name from `method_5477().getString()`, and the panel still shows the stored value.

The wire format cannot change: `encode`, `decode`, `writeEntries` and `readEntries` stay as they are. The order of entries is not part of the format. It is simply the order in which the server writes them. So the server can sort both lists inside `snapshot` and the client picks that up with no change on its side. Sorting on the client in `decode` would also work. But `snapshot` is the single place both lists are built, and keeping presentation choices there means every caller gets the same result. That covers the anchor block, the barrier service and the payload refresh path.

For the order I want one comparator shared by both lists. Entries with a blank or null name sort after every named entry, because an empty label at the top of a list looks like a glitch. Named entries compare by their lowercase form under `Locale.ROOT`, so "amy" and "Alex" interleave naturally and the result doesn't depend on the server's locale. The final tiebreak is the UUID, so two entries with the same name still have a fixed order and the result never depends on map or join order. `UUID` is comparable, so `Entry::id` works as the last key. Two small private helpers, one to test for a blank name and one to make the sort key, keep the comparator readable and treat null the same way `writeEntries` does.

To refresh names I first collect the online players into a map from UUID to current name, under the existing null check on `method_5682()`. With no server that map stays empty, so the online list is still empty, as it is now. Each ally then takes `current.getOrDefault(id, storedName)`: the live name when they are online, and the stored one otherwise. The online list is built from the same map and is filtered exactly as before: the viewing player is skipped, and anyone whose UUID is a key of `stored` is skipped. The comment about that map also filtering the online list stays true, and a listed ally still never appears in both lists.

Here is a concrete case. Suppose the whitelist iterates as stranger→"", alex→"Alex", bob→"bob", and the server has Zed, the viewer and amy online, in that join order. Today the client gets allies [stranger "", Alex, bob] and online [Zed, amy]. With the new lines it gets allies [Alex, bob, stranger ""] and online [amy, Zed]. Now suppose alex was stored as "OldAlex" and is online as "Alex". Today the entry reads "OldAlex"; afterwards it reads "Alex", and the stored whitelist itself is left untouched.

Existing expectations should hold. One test expects online to equal a single entry for Alex; one element is unaffected by ordering. Another expects allies [Alex "Alex", stranger ""]. Under the new order, named entries come before blank ones, so that order is exactly what sorting produces. If alex's stored name were blank and he were online, he would now show as "Alex", which still matches.

Some edge cases need care. A stored map could hold a null value. `getOrDefault` returns it unchanged for an offline ally, the comparator treats it as blank, and `writeEntries` still sends it as "". If two players somehow share a lowercase name, the UUID decides the order. The online map is a fresh `HashMap`, so the set of players is the same as before. Only its iteration order differs, and the sort makes that irrelevant.

The Javadoc on `Entry` says the name is "stored for display". That becomes false for online allies, so it needs to describe the current-or-stored rule. The `snapshot` Javadoc also needs to state the order and the name rule, since callers and tests now depend on both.

A test should check the following. An ally list built from a map in non-alphabetical order comes out sorted case-insensitively, with blank-named allies last. The online list ignores join order. An online ally whose stored name differs shows the live name, while an offline one keeps the stored name. And nobody appears in both lists, nor does the viewer appear in online.

@@ -4,7 +4,10 @@
 import com.dravovik.data.BarrierManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,7 @@
 // players who could be added.
 public record AllyListPayload(List<AllyListPayload.Entry> allies, List<AllyListPayload.Entry> online) implements class_8710
 {
-	/** An ally, keyed by UUID, with the name stored for display. */
+	/** A player, keyed by UUID, with the name to display: their current one if online, else the one stored. */
 	public record Entry(UUID id, String name) {}
 
 	public static final class_8710.class_9154<AllyListPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655("dravovik", "ally_list"));
@@ -26,30 +29,59 @@
 	public static final class_9139<class_2540, AllyListPayload> STREAM_CODEC = class_9139.method_56437(AllyListPayload::encode, AllyListPayload::decode);
 
 	/**
+	 * Display order for both lists: named entries alphabetically, ignoring case, then entries
+	 * with no known name. Ties fall back to the UUID so the order never depends on map or
+	 * join order.
+	 */
+	private static final Comparator<Entry> DISPLAY_ORDER = Comparator
+		.comparing((Entry entry) -> isBlank(entry.name()))
+		.thenComparing((Entry entry) -> sortKey(entry.name()))
+		.thenComparing(Entry::id);
+
+	/**
 	 * The allies shown come from the whitelist of the anchor the player has open.
 	 * Opened any other way (no anchor menu) they are the player's own allies. Online
 	 * players already listed, and the player themself, are left out of the online list.
+	 * An ally who is online is shown under their current name. Both lists come sorted in
+	 * display order: by name ignoring case, nameless entries last.
 	 */
 	public static AllyListPayload snapshot(class_3222 player)
 	{
-		List<Entry> allies = new ArrayList<>();
+		// Names of the players online now, by UUID. With no server this stays empty, and so
+		// does the online list.
+		Map<UUID, String> current = new HashMap<>();
+		if (player.method_5682() != null) for (class_3222 other : player.method_5682().method_3760().method_14571())
+			current.put(other.method_5667(), other.method_5477().getString());
 
 		// The same map also filters the online list below, so a listed ally never shows up in both
 		// lists.
 		Map<UUID, String> stored = player.field_7512 instanceof BarrierAnchorMenu menu && menu.anchor() != null
 			? menu.anchor().whitelist() : BarrierManager.allies(player.method_5667());
-		for (Map.Entry<UUID, String> entry : stored.entrySet()) allies.add(new Entry(entry.getKey(), entry.getValue()));
+		List<Entry> allies = new ArrayList<>();
+		for (Map.Entry<UUID, String> entry : stored.entrySet())
+			allies.add(new Entry(entry.getKey(), current.getOrDefault(entry.getKey(), entry.getValue())));
+		allies.sort(DISPLAY_ORDER);
 
 		List<Entry> online = new ArrayList<>();
-		// With no server the online list stays empty.
-		if (player.method_5682() != null) for (class_3222 other : player.method_5682().method_3760().method_14571())
+		for (Map.Entry<UUID, String> entry : current.entrySet())
 		{
-			if (other.method_5667().equals(player.method_5667())) continue;
-			if (stored.containsKey(other.method_5667())) continue;
-			online.add(new Entry(other.method_5667(), other.method_5477().getString()));
+			if (entry.getKey().equals(player.method_5667())) continue;
+			if (stored.containsKey(entry.getKey())) continue;
+			online.add(new Entry(entry.getKey(), entry.getValue()));
 		}
+		online.sort(DISPLAY_ORDER);
 
 		return new AllyListPayload(allies, online);
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.isBlank();
+	}
+
+	private static String sortKey(String name)
+	{
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
 	}
 
 	private static void encode(class_2540 buf, AllyListPayload payload)
